The settings test says it reaches the settings screen through the mine tab and confirms each step in a dialog, but it checks neither. If the settings row starts nothing, the screen is built anyway. If the logout row skips its confirmation, the test clicks the old cache dialog again and can still pass. The test should fail in both cases.

The test clicks `mine_setting_rl` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. If the click starts nothing, that call returns null. Robolectric then builds the settings activity with a default intent, and every later step runs as if navigation had worked. The same happens if the row starts some other screen: the intent is used, but its target is never read. The file header says the screen is reached the way a user does it, and this line does not enforce that.

The dialog steps have a similar gap. After each row click the test takes `ShadowDialog.getLatestDialog()` and clicks its `judge_confirm_tv`. A comment claims this is the confirmation the click just opened, but nothing checks it. Take the quit row as an example. If it logs out at once with no confirmation, the latest dialog is still the cache dialog from the step before. Clicking its confirm button again does no harm. `isFinishing()` and the logged-out checks still hold, so the test passes even though the header promises that each step is confirmed in a dialog. If the cache row opened no dialog at all, `getLatestDialog()` would return null and the test would fail with a NullPointerException rather than a clear assertion.

For navigation, I keep the intent in a local. I assert that it is not null and that its component class name is `SettingActivity.class.getName()`, then build the activity from it. Comparing class names is the most direct check the intent offers, and it keeps the existing idea that the activity receives whatever extras the main screen set. For the dialogs, I hold the cache dialog in a local, assert it is non-null and showing, and click confirm on it. After the quit click I take the latest dialog again. I assert it is not the same instance as the cache dialog (`assertNotSame`) and that it is showing before confirming. Checking identity against the earlier dialog is better than only checking `isShowing()`: a dismissed cache dialog reports false, but a dialog that never closed would report true, and identity covers both cases. I do not assert that the cache dialog is dismissed after confirming, because the file does not show that the confirm button dismisses it.

This needs imports for `android.app.Dialog` and `android.content.Intent`, plus the static `assertNotNull` and `assertNotSame`. The comment about the latest dialog being the fresh confirmation becomes a real check, so I reword it to say the click must open a new confirmation. The comment about the intent gains a sentence on why the intent must exist.

Under the present lines, a settings row that opens nothing, or a logout that skips confirmation, leaves the test green. Under the new lines, the first case fails at `assertNotNull(opened)` and the second at `assertNotSame(clearDialog, quitDialog)`. The normal path still works: one intent to `SettingActivity`, then two distinct showing dialogs. All the existing checks stay: the cache label becomes `none_cache`, the activity is finishing, the user is logged out, and the main header changes.

@@ -9,9 +9,13 @@
 import static com.garvinex.zuilive.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -46,22 +50,32 @@
         await(() -> main.findViewById(R.id.mine_setting_rl) != null);
         main.findViewById(R.id.mine_setting_rl).performClick();
         // The intent started by the row click is used to build the settings activity, so the
-        // activity receives whatever extras the main screen set.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // activity receives whatever extras the main screen set. It must exist and target the
+        // settings screen, or a row that opens nothing would still let the activity be built.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 
         TextView cache = (TextView) settings.findViewById(R.id.about_setting_cache_num_tv);
         // Some size is shown before clearing; after confirming, the label must become the "none"
         // string.
         assertFalse(cache.getText().toString().isEmpty());
         settings.findViewById(R.id.about_setting_cache_num_rl).performClick();
-        // The latest dialog is the confirmation just opened by the row click, and judge_confirm_tv
-        // is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.judge_confirm_tv).performClick();
+        // The row click must open a fresh confirmation, and judge_confirm_tv is its confirm button.
+        Dialog clearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(clearDialog);
+        assertTrue(clearDialog.isShowing());
+        clearDialog.findViewById(R.id.judge_confirm_tv).performClick();
         assertEquals(settings.getString(R.string.none_cache), cache.getText().toString());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.about_setting_quit_rl).getVisibility());
         settings.findViewById(R.id.about_setting_quit_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.judge_confirm_tv).performClick();
+        // Logout needs its own confirmation; otherwise the latest dialog would still be the cache one.
+        Dialog quitDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(clearDialog, quitDialog);
+        assertTrue(quitDialog.isShowing());
+        quitDialog.findViewById(R.id.judge_confirm_tv).performClick();
         assertTrue(settings.isFinishing());
         // The main activity was never recreated, so these checks show that its mine tab was
         // updated in place by the logout: the login prompt text replaces the name and the portrait
